In the scheme test dialog for a move URI, the target list misreports what will be opened. The first target is always marked, even when the URI in the text field names none, so pressing OK can test something other than what the dialog shows. Choosing a target also throws away whatever was typed into the field. The marked row should always match the target in the text, with nothing marked when there is none. Choosing a target should change only that parameter and keep other hand edits. If the text is no longer a move URI, a choice should leave it alone.

The dialog for a move URI has two controls that describe the same thing: an editable field holding the URI, and a single-choice list of three targets, CHANNEL, CLIP and AUDIOBOOK. They are meant to agree, but the present code connects them in one direction only. A tap on a row writes to the field, and nothing carries the field's content back to the list.

The first fault is the constant 0 passed to setSingleChoiceItems. It marks CHANNEL whenever the dialog opens, without looking at schemeUri. The field is filled with schemeUri.toString() and nothing else, so if that URI has no target parameter, the dialog claims a channel target that the text does not contain. Someone who wants the channel target sees it marked already, presses OK, and probably launches a URI without any target, since OK works from the field.

The second fault is in onTargetChosen. It receives the schemeUri the dialog was opened with, passes that through MoveSchemeParser, and appends target to the result. The field's current text is never read, only overwritten by setText. The comment there admits that earlier hand edits are replaced. In a dialog whose purpose is to let a tester adjust a URI, losing the adjustment because of a tap on a list row is a defect rather than a convenience.

Take a move URI that opens with the query version=3. Today CHANNEL is marked although the query has no target. If I change the text to version=4 and tap CLIP, the code starts again from the opening URI, so, assuming the parser keeps the version, the field shows version=3 plus the CLIP target. With the new code no row is marked at first, and the same tap gives version=4 followed by target with the realName of CLIP. Tapping AUDIOBOOK afterwards leaves version=4 in place and swaps the one target value.

The smallest repair would be to pass -1 instead of 0, which AlertDialog treats as no checked item. That cures the opening state for a URI without a target, but it would be wrong for a URI that already carries one, and it does nothing about lost edits. The opposite repair, appending the CHANNEL target when the dialog opens, would make the mark true by changing the URI under test. A move URI without a target is a case worth testing, so I want the list to follow the text and not the other way round.

I therefore treat the text as the only source of truth. findTargetIndex takes a URI and returns the position of its target in moveTargets, or -1 when the host is not the move host, the parameter is missing, or its value is not one of the three names. The same function supplies the initial checked item and every later update, so the two cannot drift apart. Because the names are now needed in several functions, the array moves from a local variable to a property of the activity.

To keep the mark right while someone types, I attach a TextWatcher to the field once the dialog is shown. The existing comment explains that the custom view does not exist before show, so the lookup has to come after it. The watcher is only needed for move URIs, because other dialogs have no list. On each change markTarget checks the matching row, or unchecks the current one if nothing matches. setItemChecked does not trigger the dialog's click listener, so a text change cannot loop back into onTargetChosen.

For the rewrite, I considered feeding the current text to MoveSchemeParser, as the present code does with the opening URI. That would rebuild the URI from the fields the parser knows, so an extra parameter typed by hand would probably vanish, which is the very loss I am fixing. It would also hand the parser arbitrary half-typed text. Instead, replaceTarget works on encodedQuery directly: it splits the query at each ampersand, drops the pieces named target, and appends the chosen one. Everything else keeps its order and its exact encoding, and the parser import is no longer needed.

Dropping every existing target piece matters as much as keeping the rest. Simply appending to the current text would leave target twice after a second tap, and getQueryParameter returns the first occurrence, so the older choice would win. A query that was empty or missing also works: the filter leaves an empty string, and appendQueryParameter then starts the query with target alone. The path and fragment stay as they are because buildUpon copies them.

One awkward case is a tester who replaces the text with a different host, or clears it, and then taps a row. There is no move URI to put a target into, and restoring the opening one would discard the edit again. So onTargetChosen leaves the field untouched. The ListView has already checked the tapped row by then, though, so I call markTarget with the unchanged text to uncheck it. Comparing the host first also protects getQueryParameter, which throws on an opaque URI; such a URI has a null host and never reaches that call.

showSchemeDialog keeps its signature and still shows the list only for the move host, so whatever calls it needs no change. The settings screen starts this activity with a plain intent, and that is unaffected. The comments about index 0 and about replaced hand edits become false, so they have to be rewritten with the code.

A Robolectric test can call showSchemeDialog with a move URI without a target and check that checkedItemPosition on the list is invalid, then with a CLIP target and expect position 1. It should also change another parameter in the field, choose two rows in turn, and expect the edit to survive with exactly one target. Typing a target by hand should move the mark, and tapping a row after the text is cleared should leave it empty with nothing marked.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,6 @@
 import com.naver.naveraudio.scheme.CurationScheme
 import com.naver.naveraudio.scheme.LiveScheme
 import com.naver.naveraudio.scheme.MoveScheme
-import com.naver.naveraudio.scheme.MoveSchemeParser
 import com.naver.naveraudio.scheme.OpenWebViewScheme
 import com.naver.naveraudio.scheme.PlayAudiobookScheme
 import com.naver.naveraudio.scheme.PlayClipCurationScheme
@@ -52,6 +53,14 @@
 import app.util3.StringUtils
 
 class SchemeTestActivity : AppCompatActivity(), SchemeTestListener {
+
+    private val targetParam = "target"
+
+    // The rows of the target list in the move dialog, in display order.
+    private val moveTargets = arrayOf(
+            MoveScheme.Target2.CHANNEL.realName,
+            MoveScheme.Target2.CLIP.realName,
+            MoveScheme.Target2.AUDIOBOOK.realName)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,16 +225,10 @@
                 .setPositiveButton("OK", ::onInputConfirmed)
                 .setNegativeButton("Cancel", ::onInputCancelled)
                 .also {
-                    // Only move URIs get a single-choice list of targets, preselected at index 0;
-                    // choosing one rewrites the text field.
+                    // Only move URIs get a single-choice list of targets. The row named by the URI
+                    // is marked, or none; choosing one rewrites the target in the text field.
                     if (schemeUri.host == SchemeType.MOVE.hostName) {
-                        val items = arrayOf(
-                                MoveScheme.Target2.CHANNEL.realName,
-                                MoveScheme.Target2.CLIP.realName,
-                                MoveScheme.Target2.AUDIOBOOK.realName)
-                        it.setSingleChoiceItems(items, 0) { di, which ->
-                            onTargetChosen(schemeUri, items, di, which)
-                        }
+                        it.setSingleChoiceItems(moveTargets, findTargetIndex(schemeUri), ::onTargetChosen)
                     }
                 }
                 .create()
@@ -235,6 +238,9 @@
                     // not be set.
                     it.show()
                     it.findViewById<TextView>(R.id.userInput)?.text = schemeUri.toString()
+                    if (schemeUri.host == SchemeType.MOVE.hostName) {
+                        followTargetInText(it)
+                    }
                 }
     }
 
@@ -296,13 +302,66 @@
         dialog.cancel()
     }
 
-    private fun onTargetChosen(schemeUri: Uri, itemList: Array<String>, di: DialogInterface, which: Int) {
-        // Each choice starts from the URI the dialog opened with, not from the field, so earlier
-        // hand edits are replaced. If MoveSchemeParser returns null, the field keeps its text.
-        MoveSchemeParser().parse(schemeUri)?.toUri()?.buildUpon()?.appendQueryParameter("target", itemList[which])?.build()
-                ?.let { targetUri ->
-                    (di as Dialog).findViewById<EditText>(R.id.userInput).setText(targetUri.toString())
-                }
+    private fun onTargetChosen(di: DialogInterface, which: Int) {
+        val dialog = di as AlertDialog
+        val input = dialog.findViewById<EditText>(R.id.userInput) ?: return
+
+        // Each choice starts from the field's current text, so earlier hand edits are kept.
+        val currentText = input.text.toString()
+        val currentUri = Uri.parse(currentText)
+        if (currentUri.host == SchemeType.MOVE.hostName) {
+            input.setText(replaceTarget(currentUri, moveTargets[which]).toString())
+        } else {
+            // The text is no move URI any more, so it stays as it is and the tapped row, which the
+            // list has already checked, is unmarked again.
+            markTarget(dialog, currentText)
+        }
+    }
+
+    /**
+     * Sets the target parameter and leaves the rest of the query as it was typed.
+     */
+    private fun replaceTarget(uri: Uri, target: String): Uri {
+        val otherParams = uri.encodedQuery.orEmpty().split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != targetParam }
+                .joinToString("&")
+        return uri.buildUpon()
+                .encodedQuery(otherParams)
+                .appendQueryParameter(targetParam, target)
+                .build()
+    }
+
+    /**
+     * Gives the row of the target named by a move URI, or -1 if it names none of the listed ones.
+     */
+    private fun findTargetIndex(uri: Uri): Int {
+        // The host check comes first because an opaque URI has no host and no query to read.
+        if (uri.host != SchemeType.MOVE.hostName) {
+            return -1
+        }
+        return moveTargets.indexOf(uri.getQueryParameter(targetParam))
+    }
+
+    private fun followTargetInText(dialog: AlertDialog) {
+        dialog.findViewById<EditText>(R.id.userInput)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markTarget(dialog, s.toString())
+            }
+        })
+    }
+
+    private fun markTarget(dialog: AlertDialog, text: String) {
+        val list = dialog.listView
+        val index = findTargetIndex(Uri.parse(text))
+        if (index >= 0) {
+            list.setItemChecked(index, true)
+        } else if (list.checkedItemPosition >= 0) {
+            list.setItemChecked(list.checkedItemPosition, false)
+        }
     }
 
     private fun openFragment(hostType: SchemeType) {
